The maintenance plan list falls apart when requests overlap or fail. If the network call itself fails, the reply without a type is ignored. The refresh spinner then keeps turning, the load-more footer stays stuck, and the page counter stays advanced. Pulling to refresh, pressing search or ending a plan while another request is still out can make a late reply be taken for page 1, which shows the wrong rows. The screen should deal with one request at a time. A new search asked for meanwhile should run once the current reply is in. Failures must always leave the list usable.

Every path in this list screen reads the shared `pageIndex` when a reply comes in. `departmentList` sends the page `pageIndex` holds and passes the activity as both listeners. The typed `onRespone` then decides from `pageIndex == 1` whether to replace or append. Nothing ties a reply to the request that produced it. That is safe only if a single request is ever out, and nothing enforces that today.

Take a load-more for page 2 that is still waiting when the user pulls to refresh. `onRefresh` clears `equipments`, sets `pageIndex = 1` and sends a page-1 request. When the page-2 reply lands, the type 0 branch sees `pageIndex == 1`. It clears the list and calls `adapter.setNewData` with the page-2 rows. If that reply is the last to arrive, the screen keeps showing page 2 as though it were the first page. The search button behaves the same way, and so does an end-plan reply, which also forces `pageIndex = 1` and searches again. Results can also show filters the user has already changed.

The second gap is the untyped failure overload, `onRespone(String msg, int code)`. It only calls `super`. The comment in `departmentList` says either outcome arrives in one of the overloads, so a transport failure probably comes through here. Only the type 0 branch stops the spinner and rolls back `pageIndex`, so after such a failure the refresh indicator keeps turning. For a failed load-more of page 3, `pageIndex` stays at 3 and `loadMoreFail` is never called. The footer is left in its loading state and page 3 is never asked for again.

A request id in the reply would be the cleanest fix, but the callback carries only the type code. I could encode a counter in the type, but then the int passed to `SearchRequest` no longer means what it does now, and other code may depend on 0 and 1. Counting stale replies and dropping that many assumes replies arrive in order, and nothing guarantees that. So I serialise instead. At most one request is pending, and once that holds, a reply or an untyped failure can only belong to it.

I keep the state in a field `pendingRequest`, holding either no request, the search or the end-plan. I give those constants the same values as the type codes, minus one for none, so they read naturally beside the switch. `departmentList` sets it to the search just before sending. The end-plan branch sets it just before `endPlan`. Both overloads of `onRespone` reset it first thing. The early return in `searchRequest` for a bad date order never reaches `departmentList`, so a refused search leaves nothing pending, which is correct.

I must not throw away a page-1 search that is asked for while something is pending, because the user clearly wants it. A boolean `restartPending` records it, and `restartShowsLoading` records whether any of those callers wanted the loading dialog. A small helper either starts the search at once or marks it as waiting. The search button and `onRefresh` both go through it. A second helper runs the waiting search. It resets `pageIndex` to 1 and calls `searchRequest`, which reads the filter fields when it runs. So the search the user finally gets matches what is on screen at that moment, not what was there when they tapped.

When a type 0 reply arrives while a restart is waiting, its rows are for a page or filters nobody wants any more. I drop them before anything touches the list or the spinner, and start the waiting search. If the dropped reply was a load-more, I call `loadMoreFail` so the footer leaves its loading state. After a refresh, the spinner keeps turning until the new reply arrives, and that reply stops it through the normal branch. If the new search is refused for its date order, `searchRequest` stops the spinner itself. The comment saying the spinner stops for every type 0 reply would become false, so I narrow it to replies that are kept.

An end-plan reply already starts a page-1 search, so a restart waiting behind it is covered. I clear both flags there and keep the existing `pageIndex = 1` and `searchRequest(false)`. Whether the end-plan itself succeeded is not something I reinterpret from `obj`. The reply handling for type 1 stays as it is apart from the flags.

The untyped failure overload now reads which request was pending and clears it. For a search it does what the typed failure branch does: it stops the spinner and, above page 1, moves `pageIndex` back and calls `loadMoreFail`. I do not add a toast, because `super` probably reports the message already and the typed branch shows its own. After a failed end-plan the list stays as it was and the row can be tapped again. Either way, a waiting restart runs. If nothing was pending, the failure probably followed a typed reply that was already handled, so the overload does nothing further. The same guard makes a double notification harmless.

Load-more during a pending request is refused the way the date check already refuses one. The base class has already advanced `pageIndex`, going by the existing rollback code. So I decrement it and call `loadMoreFail`, which shows a retry footer instead of re-firing on its own. `loadMoreComplete` could re-trigger straight away while the footer is still bound. Tapping end-plan while anything is pending shows a short toast and sends nothing. It now also calls `showLoading`, like the search does, because until the reply arrives there is otherwise no sign the tap did anything. That dialog is probably dismissed by the base `onRespone`, the same way the search dialog is. This is the one behaviour change a user sees even when nothing overlaps or fails.

`onRefresh` changes slightly. With nothing pending, it clears `equipments` and searches page 1 as before, still without the dialog. With something pending, the rows stay until the waiting search replaces them. Clearing `equipments` under an in-flight load-more would let that reply append onto an empty list. `hideEmptyView` still runs straight away. `initData` keeps calling `searchRequest(false)` directly, since nothing can be pending at start-up.

Here is the refresh case with the new lines. Page 2 is pending and the user pulls to refresh, so `restartPending` becomes true and the spinner keeps turning. The page-2 reply is dropped, the footer gets `loadMoreFail`, `pageIndex` becomes 1 and a quiet page-1 search goes out. Its reply clears and refills the list and stops the spinner. Now a transport failure on a load-more of page 3. Before, the spinner state and footer were left as they were and `pageIndex` stayed 3. Now `pageIndex` goes back to 2, the footer offers a retry, and the retry asks for page 3 again.

The class header comment claims every path simply reads and resets `pageIndex`, which is no longer the whole story, so I add the one-request rule to it. I also reword the search button's doc comment and the `onRefresh` and `onLoadMoreRequested` comments to describe waiting and refusal. The generated subclass only extends this activity and overrides nothing I touch.

A test should cover four cases. A refresh during a pending load-more must end with page-1 rows, not page-2 rows. An untyped failure after a load-more must restore `pageIndex` and leave the footer retryable. A second end-plan tap while one is pending must send nothing. A search pressed during a pending end-plan must end in exactly one page-1 search.

@@ -4,8 +4,10 @@
  * The paged reply comes back through onRespone with type 0: page 1 replaces the list and later
  * pages append to it. Pull-to-refresh and load-more reuse the same search path but skip the
  * loading dialog. Ending a plan sends a separate request, and its type 1 reply starts a fresh
- * page-1 search. pageIndex, kept by the base list class, is the state that every path reads and
- * resets.
+ * page-1 search. Only one request is pending at a time: a page-1 search asked for meanwhile waits
+ * for the pending reply and then runs, load-more and end-plan are refused, and a failure arriving
+ * without a type is matched to the pending request. pageIndex, kept by the base list class, is
+ * the state that every path reads and resets.
  */
 package com.dalsarix.hospital.activity.maintenance;
 
@@ -65,6 +67,22 @@
      */
     private List<MaintenanceModel> equipments = new ArrayList<>();
     private MaintenanceAdapter adapter;
+    /** No request is waiting for its reply. */
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_SEARCH = 0;
+    private static final int REQUEST_END_PLAN = 1;
+    /**
+     * The request still waiting for its reply. Only one is sent at a time, so a reply, or a
+     * failure that carries no type, always belongs to this request.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Set when a page-1 search is asked for while another request is pending. A pending search
+     * reply is then dropped, and the page-1 search runs with the fields as they are at that time.
+     */
+    private boolean restartPending = false;
+    /** Whether the waiting page-1 search shows the loading dialog. */
+    private boolean restartShowsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +176,8 @@
     /**
      * Clearing a date drops that bound from the next search, because empty dates skip the order
      * check and go out as empty strings. Search restarts at page 1 so that its reply replaces the
-     * list.
+     * list. If a request is still pending, the search waits for that reply and then runs with the
+     * fields as they are at that time.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,8 +188,7 @@
                 endDate.setText("");
                 break;
             case R.id.iv_search:
-                pageIndex = 1;
-                searchRequest(false);
+                requestFirstPage(false);
                 break;
         }
     }
@@ -233,23 +251,61 @@
         map.put("PageSize", "" + pageSize);
         // The activity is passed as both the success and the failure listener, so either outcome
         // arrives in one of the onRespone overloads.
+        pendingRequest = REQUEST_SEARCH;
         SearchRequest.instance().maintenceList(0, map, this, this);
+    }
+
+    /**
+     * Starts a page-1 search now, or, while another request is pending, marks one to run when
+     * that reply arrives. The waiting search shows the loading dialog if any caller asked for it.
+     */
+    private void requestFirstPage(boolean isUpdate) {
+        if (pendingRequest != NO_REQUEST) {
+            restartPending = true;
+            if (!isUpdate) {
+                restartShowsLoading = true;
+            }
+            return;
+        }
+        pageIndex = 1;
+        searchRequest(isUpdate);
+    }
+
+    /**
+     * Runs the page-1 search that waited for the previous reply, reading the filter fields as they
+     * are now.
+     */
+    private void runPendingRestart() {
+        boolean isUpdate = !restartShowsLoading;
+        restartPending = false;
+        restartShowsLoading = false;
+        pageIndex = 1;
+        searchRequest(isUpdate);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is emptied and paging is reset before the request, so the page-1 reply starts
-        // from nothing.
-        equipments.clear();
-        pageIndex = 1;
         hideEmptyView();
-        searchRequest(true);
+        // With nothing pending the list is emptied and paging is reset before the request, so the
+        // page-1 reply starts from nothing. Otherwise the rows stay until the pending reply is in
+        // and the waiting page-1 search replaces them; the spinner keeps turning until then.
+        if (pendingRequest == NO_REQUEST) {
+            equipments.clear();
+        }
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
+        // A load-more while another request is pending is refused like a failed page: pageIndex
+        // has already moved on for it, so it is moved back and the footer offers a retry.
+        if (pendingRequest != NO_REQUEST) {
+            pageIndex--;
+            adapter.loadMoreFail();
+            return;
+        }
         // Asks for the page that pageIndex now holds, with the same filters and without the
         // loading dialog.
         searchRequest(true);
@@ -258,9 +314,22 @@
     @Override
     public void onRespone(int type, String msg, Object obj) {
         super.onRespone(type, msg, obj);
+        // The reply belongs to the one request that was pending, which is now finished.
+        pendingRequest = NO_REQUEST;
         switch (type) {
             case 0:
-                // The spinner stops for every type 0 reply, whether it succeeded or failed.
+                if (restartPending) {
+                    // These rows were asked for with a page or filters that are no longer wanted.
+                    // They are dropped and the waiting page-1 search runs instead; its reply
+                    // stops the spinner.
+                    if (pageIndex > 1) {
+                        adapter.loadMoreFail();
+                    }
+                    runPendingRestart();
+                    break;
+                }
+                // The spinner stops for every type 0 reply that is kept, whether it succeeded or
+                // failed.
                 refreshLayout.setRefreshing(false);
                 if (obj == null) {
                     // A failed later page is asked for again when the list's end is reached again.
@@ -306,16 +375,38 @@
                 break;
             case 1:
                 // type 1 is the end-plan reply; the list is searched again with the current
-                // fields, from the first page.
+                // fields, from the first page. A page-1 search that waited for this reply is
+                // covered by this one.
+                restartPending = false;
+                restartShowsLoading = false;
                 pageIndex = 1;
                 searchRequest(false);
                 break;
         }
     }
 
+    /**
+     * A failure that carries no type. It belongs to the request that was pending, if any; when
+     * nothing is pending there is nothing left to recover.
+     */
     @Override
     public void onRespone(String msg, int code) {
         super.onRespone(msg, code);
+        int failed = pendingRequest;
+        pendingRequest = NO_REQUEST;
+        if (failed == REQUEST_SEARCH) {
+            // Same recovery as a failed type 0 reply: the spinner stops and a failed later page
+            // can be asked for again.
+            refreshLayout.setRefreshing(false);
+            if (pageIndex > 1) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
+        }
+        // After a failed end-plan the list is left as it is and the row can be tapped again.
+        if (failed != NO_REQUEST && restartPending) {
+            runPendingRestart();
+        }
     }
 
     @Override
@@ -330,6 +421,12 @@
         switch (view.getId()) {
             // Ends the plan for the tapped row. The reply comes back as type 1.
             case R.id.tv_end_plan:
+                // While a search or another end-plan is pending the tap is refused, so the reply
+                // that comes back can always be matched to its request.
+                if (pendingRequest != NO_REQUEST) {
+                    HWDialogUtils.showToast("正在处理，请稍候");
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("Store", HWSaveData.getStoreId());
                 map.put("UserCode", HWSaveData.getUserCode());
@@ -338,6 +435,8 @@
                 map.put("EquId", ((MaintenanceModel) adapter.getData().get(position)).getEquId());
                 map.put("OrderNo", ((MaintenanceModel) adapter.getData().get(position)).getOrderNo());
                 map.put("NextKeepDate", ((MaintenanceModel) adapter.getData().get(position)).getNextKeepDate());
+                pendingRequest = REQUEST_END_PLAN;
+                showLoading();
                 SearchRequest.instance().endPlan(1, map, this, this);
                 break;
         }
